The profile screen downloads the teacher's photo and decodes it at its full stored resolution, even though it is only shown in the small round avatar. A large upload, such as a full-size camera picture, costs megabytes of heap for a thumbnail-sized image and can run the app out of memory, which crashes the screen instead of just keeping the default picture. The avatar should be decoded at roughly the size it is shown, using the view's fixed layout size when it has one and a sensible default otherwise. If memory still runs out, the default image should remain.

Today the photo path goes through `LoadImagesAsync`. In `doInBackground` it reads the whole HTTP body into a `ByteArrayOutputStream` in 128-byte chunks. It then calls `BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length)` with no options. That decodes every pixel of the source image, whatever its size. `onPostExecute` hands the result to `userimg`, a `RoundImageView`, which only ever draws a small circle. The bitmap in memory is therefore as large as the uploaded photo, not as large as the avatar.

Take a 1024 by 768 photo. Decoded the default way at four bytes per pixel, it takes 3,145,728 bytes of heap, only to be scaled down on screen. Phone camera pictures are several times larger than that. On older devices with small per-app heaps, an `OutOfMemoryError` here is realistic. The existing `catch (Exception e)` does not catch an `Error`, so the task would take the app down rather than fall back to the layout's default picture. The same block also calls `baos.toByteArray()` twice, which briefly makes two full copies of the compressed bytes.

What I want is the usual two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so it reads only `outWidth` and `outHeight` and allocates no pixels. From those bounds and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. This uses only `BitmapFactory`, which the file already imports, so no new import is needed. I'll also keep the compressed bytes in a single `data` array, so both passes share one copy.

The target size has to come from somewhere, and the code suggests two places. Reading `userimg.getWidth()` inside `doInBackground` is wrong twice over. It touches a view from a worker thread, and at the time `initData` starts the task, `onCreateView` has not returned, so no layout has happened and the width is 0. The layout params, however, are set as soon as the layout is inflated. A fixed avatar size in XML appears there as a positive pixel count. So I'll compute the size on the UI thread in a small helper called from `initData`. It takes the larger of `lp.width` and `lp.height` when that is positive. Otherwise, covering `match_parent`, `wrap_content` or a missing params object, it falls back to a default of 96 dp times the screen density, rounded. The number then goes to the task through a constructor and is stored in a final field. That way the worker thread never reads the view.

I pick the larger of the two layout dimensions because the avatar is round and roughly square. Using the larger side means the decoded image is never smaller than what the view draws in either direction. `Math.max` also handles a layout where only one dimension is fixed. For example, a width of 200 and a height of `wrap_content` (-2) gives 200, and only when both are non-positive do we fall back.

For the sample size I'll use the standard loop over half-dimensions. Starting at 1, it doubles `inSampleSize` as long as both `halfWidth / inSampleSize` and `halfHeight / inSampleSize` stay at or above the target. That gives the largest power of two for which both sides of the decoded image are still at least the target. The avatar is never upscaled from something smaller than the view, and nothing needlessly large is kept. Powers of two also match what the decoder honours exactly.

With the 1024 by 768 photo and a target of 192 pixels (96 dp at density 2.0), the halves are 512 and 384. At sample 1 both halves are at least 192, so it goes to 2. At 2 they are 256 and 192, still at least 192, so it goes to 4. At 4, 384/4 is 96, below 192, so the loop stops at 4. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of 3,145,728. That is a sixteenth of the memory, and still at least as large as the circle it fills.

A small photo, say 150 by 150 with the same target, gives halves of 75. The loop never runs, the sample size stays 1, and the image decodes exactly as today. Photos that already fit the avatar are not degraded. A very elongated image, for instance 4000 by 200, is governed by its shorter side. Its half-height of 100 is under 192, so it also stays at 1. That is acceptable: it is conservative and matches the current behaviour.

Bad bytes need care. If the server returns something that is not an image, such as an HTML error page, the bounds pass fails and leaves `outWidth` and `outHeight` at -1. The helper returns 1 whenever either dimension or the target is not positive, so it never divides or loops on garbage. The second `decodeByteArray` then returns null, exactly as the current single call does. The existing comment about a bad reply ending as null stays true, and I'll extend it to explain the -1 bounds.

For memory exhaustion I'll add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)`. It prints the stack trace, as the file already does, and sets `bm` to null. Even a sampled decode can fail on a starved heap, and in that case `onPostExecute` sees null and keeps the layout's default image, which is exactly what it does for every other failure. The `finally` that shuts down the connection manager is untouched, so the client is still released on this path too.

I considered alternatives. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the very allocation that hurts. Picking a fixed `inSampleSize` of 2 or 4 for every photo would blur small uploads and still be too large for huge ones. Computing the sample size from the actual bounds against the actual view size is the approach that follows directly from what the code has to hand.

The helper for the sample size lives inside `LoadImagesAsync` as an ordinary private method, because a non-static inner class cannot declare static methods on the Java level this code targets. The size helper lives in the fragment, next to `initData`, since it reads `userimg` and `getResources()`. `getResources()` is safe there because the fragment is attached while `onCreateView` runs. The header comment at the top of the file describes the flow as downloading the bytes and setting the decoded bitmap. I'll update it to say that the bitmap is sampled down to about the avatar's size.

Nothing that other code relies on changes. `PersonInfoFragment` keeps its public no-argument construction and the same `onCreateView`, so the main activity that creates it with `new PersonInfoFragment()` and the test that checks the shown fragment type are unaffected. The URL, the captions and the values shown are all unchanged. `LoadImagesAsync` is private, so giving it a constructor argument affects only the one call site in `initData`.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. 1024 by 768 against 192 should give 4. 150 by 150 against 192 should give 1. 384 by 384 against 192 should give 2, the boundary where the half equals the target. Bounds of -1 by -1 should give 1. Separately, a fragment whose avatar has fixed layout params should report the larger fixed dimension, and one with `wrap_content` on both should report the density-scaled default. An instrumented test could also check that a tiny non-image body still leaves the default avatar in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's profile as caption and value pairs, then loads the avatar in the
  * background. onCreateView inflates the layout and calls initData, which binds the views, fills
  * fixed captions and copies values from the MyApp fields m_Teacher and m_UserName. If the photo
- * path is not empty, a LoadImagesAsync task downloads the bytes on a worker thread. Its
- * onPostExecute then sets the decoded bitmap on the round image view on the UI thread.
+ * path is not empty, a LoadImagesAsync task downloads the bytes on a worker thread and decodes
+ * them sampled down to about the avatar's size, so large photos do not cost full-size bitmaps.
+ * Its onPostExecute then sets the decoded bitmap on the round image view on the UI thread.
  */
 package com.ixlenix.fragment;
 
@@ -52,6 +53,11 @@
 	private TextView txt_jobTitle;
 	private TextView txt_education;
 	
+	/**
+	 * Side length, in dp, used for the avatar when the layout gives the image view no fixed size.
+	 */
+	private static final int AVATAR_DEFAULT_SIZE_DP = 96;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,16 +116,44 @@
 		if (!Tools.isEmpty(app.m_Teacher.getsPhoto())){
 			// Every ".." in the photo path is stripped before the path is appended to the host,
 			// e.g. "../upload/a.jpg" becomes "/upload/a.jpg".
-			new LoadImagesAsync().execute("http://school.example"+app.m_Teacher.getsPhoto().replace("..", ""));
-		}
-		
-	}
-	
+			// The target size is worked out here on the UI thread, so the worker never reads the view.
+			int targetSize = getAvatarTargetSize();
+			new LoadImagesAsync(targetSize).execute("http://school.example"+app.m_Teacher.getsPhoto().replace("..", ""));
+		}
+		
+	}
+	
+	
+	/**
+	 * Works out, in pixels, the longest side the avatar view will show. A fixed width or height
+	 * in the layout wins; match_parent, wrap_content or missing layout params fall back to
+	 * AVATAR_DEFAULT_SIZE_DP converted with the screen density.
+	 */
+	private int getAvatarTargetSize(){
+		ViewGroup.LayoutParams lp = userimg.getLayoutParams();
+		int size = 0;
+		if (lp != null){
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0){
+			float density = getResources().getDisplayMetrics().density;
+			size = (int) (AVATAR_DEFAULT_SIZE_DP * density + 0.5f);
+		}
+		return size;
+	}
 	
 	/**
 	 * Takes one URL and returns the decoded bitmap or null; it publishes no progress updates.
+	 * The bitmap is sampled down by a power of two so that neither side falls below targetSize.
 	 */
 	private class LoadImagesAsync extends AsyncTask<String, Integer, Bitmap>{
+		
+		/** Longest side, in pixels, the decoded avatar needs to cover. */
+		private final int targetSize;
+		
+		LoadImagesAsync(int targetSize) {
+			this.targetSize = targetSize;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -145,12 +179,25 @@
 		            while((ch = is.read(buffer)) != -1){  
 		            	baos.write(buffer,0,ch);          
 		            }      
+		            byte[] data = baos.toByteArray();
+		            // The first pass reads only the image bounds, so nothing is allocated for pixels.
+		            BitmapFactory.Options options = new BitmapFactory.Options();
+		            options.inJustDecodeBounds = true;
+		            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		            // The second pass decodes at a power-of-two reduction close to the avatar size.
+		            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		            options.inJustDecodeBounds = false;
 		            // decodeByteArray gives null when the bytes are not a decodable image, so a
-		            // bad reply ends as null rather than as an error.
-		            bm =  BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+		            // bad reply ends as null rather than as an error; the bounds pass then leaves
+		            // outWidth and outHeight at -1 and the sample size stays 1.
+		            bm =  BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		            is.close();  
 	     		}
 	     		
+	     	} catch (OutOfMemoryError e) {
+	     		// Even a sampled image can exhaust the heap; keep the default image instead of crashing.
+	     		e.printStackTrace();
+	     		bm = null;
 	     	} catch (Exception e) {
 	     		// Any exception is only logged; bm keeps whatever it held, which is null if the
 	     		// exception came before decoding.
@@ -160,6 +207,23 @@
 	     	}
 
 			return bm;
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at or above
+		 * reqSize, or 1 when the bounds are unknown or the image is already small.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqSize){
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqSize <= 0){
+				return inSampleSize;
+			}
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize){
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		@Override
